On the music list screen, the full-screen ad appears the moment it finishes loading. That can be while the user is reading the screen or about to tap, or after they have already moved on to a section. Nothing cancels or releases the ad when the screen closes either.

The ad should appear only when the user picks a music section, and the chosen section should open once the ad is closed. If no ad is ready or it cannot be shown, the section must open immediately. Show it at most once per opening of the screen, and release it when the screen is destroyed.

The interstitial is tied to the network and not to the user. In `loadintefb` the ad object is a local, the listener's `onAdLoaded` calls `interstitialAd.show()`, and `onError` and `onInterstitialDismissed` do nothing. So the moment of display is whenever the load happens to end. Meanwhile the two buttons build an `Intent` and call `startActivity` straight away, with no knowledge of the ad.

Take a user who opens the screen, taps `btn_langmusic` after two seconds, and whose ad finishes loading after four. Today `LangMusicActivity` starts at second two, and at second four the listener on the screen behind it still calls `show()`, so an ad the user did nothing to trigger can land on top of the section. With the new behaviour the tap still opens the section at second two, because nothing is ready. At second four `onAdLoaded` only sets `interstitialReady` to true. If the user comes back and picks a section again, the ad is shown then.

The other order matters as well. Suppose the ad loads after one second and the user taps `btn_othermusic` after three. Today the ad covers the list at second one, possibly right under the user's finger. After the change nothing happens at second one. At second three the ad is shown, and `OtherMusicActivity` starts when `onInterstitialDismissed` arrives.

I could keep showing the ad on load and merely check that the screen is still in front. That fixes the ad over another activity but still interrupts somebody in the middle of choosing. The buttons are the only natural break this screen has, so they should decide when the ad appears. Starting the section and showing the ad on top of it at the same time would also work without remembering anything, but the order of the two windows would then depend on the SDK and the system. Waiting for the dismissal is more predictable.

That means remembering the choice while the ad is up. I keep the prepared `Intent` in `pendingSection`, since both click handlers already build one, and there is no need to pass class objects around. `openSection` records it, tries the ad, and falls through to `openPendingSection` if the ad is not ready, has been invalidated, or `show()` returns false. `openPendingSection` clears the field before starting the activity, so calling it twice starts only one screen. That matters if the SDK reports an error through the listener and also returns false from `show()`.

A button must never go dead because of an ad. `onError` therefore also calls `openPendingSection`. For an ordinary load failure nothing is pending and the call does nothing; if showing fails after a pick, the section opens anyway. I also clear `interstitialReady` as soon as a pick has tried the ad. A quick second tap before the ad covers the screen then opens its section directly and leaves nothing pending, so the later dismissal does not open another one. It also keeps the ad to one showing per creation of the screen, which matches the single `loadAd` call today. I do not request another ad after dismissal, because that would raise the number of ads, which nobody wants here.

Since the ad may now wait a long time, or never be shown, it needs an owner. The header comment says the activity keeps no fields, and that has to change: the interstitial goes into a field so that `onDestroy` can call `destroy()` on it. The same method drops `pendingSection` and the ready flag, so a late callback on a dead instance cannot start an activity. If loading ends after destruction, `onAdLoaded` merely sets a flag that no button will read. The comment on the click handlers needs adjusting too, because a section may now open after the ad and not directly on the click.

One limit I accept: if the system recreates this screen while the ad is covering it, the remembered choice goes away with the old instance and the user has to tap again. Saving the intent would not help by itself, since the new instance has a new ad and would not receive the old ad's dismissal. How the SDK treats an ad destroyed while it is on display should be checked on a device.

For the rest of the program little moves. The screens test refers to `ActivityMusicList::class.java`, and the class name and its superclass stay the same. The intents still carry no extras or flags, and the list still stays running underneath, so going back from a section returns to it.

A test should pin the no-ad path first: with nothing loaded, each button starts its own activity at once. Then, with a ready ad, a tap starts nothing until the dismissal callback and exactly one activity after it. An error after a pick should open the picked section, an error with no pick should open nothing, and a dismissal after `onDestroy` should also open nothing. The ad is constructed directly inside `loadintefb`, so the ready cases probably need a stubbed SDK or a manual check with test ads.

@@ -2,8 +2,9 @@
  * Shows a screen with two buttons that each open another music activity, and fills the screen with
  * ads from the com.facebook.ads SDK. onCreate sets the layout, then requests a banner, an
  * interstitial and a rectangle ad, and only after that wires the buttons. Every view lookup
- * depends on the layout having been set first. The ad objects live only in locals and a listener
- * closure, so the activity keeps no fields.
+ * depends on the layout having been set first. The banner and rectangle ads live only in locals.
+ * The interstitial is kept in a field, because it waits until the user picks a section and is
+ * released together with the screen.
  */
 package com.telvetec.movies.activities.music
 
@@ -22,6 +23,12 @@
 
 class ActivityMusicList : AppCompatActivity() {
 
+    private var interstitial: InterstitialAd? = null
+    // True from the end of loading until the first pick that tries to show the ad.
+    private var interstitialReady = false
+    // The section picked by the user that has not been opened yet.
+    private var pendingSection: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_list)
@@ -32,21 +39,52 @@
 
         datatransfer()
     }
+
+    override fun onDestroy() {
+        // A late callback must not open a section from a screen that is gone.
+        pendingSection = null
+        interstitialReady = false
+        interstitial?.destroy()
+        interstitial = null
+        super.onDestroy()
+    }
     /**
-     * Each click starts a new activity with no extras or flags and leaves this one running, so
-     * going back returns here.
+     * Each click opens a new activity with no extras or flags and leaves this one running, so
+     * going back returns here. If the interstitial is ready it is shown first, and the activity
+     * starts when the ad is dismissed.
      */
     private fun datatransfer() {
 
         findViewById<MaterialButton>(R.id.btn_langmusic).setOnClickListener {
             val intent = Intent(this, LangMusicActivity::class.java)
-            startActivity(intent)
+            openSection(intent)
         }
         findViewById<MaterialButton>(R.id.btn_othermusic).setOnClickListener {
             val intent = Intent(this, OtherMusicActivity::class.java)
-            startActivity(intent)
+            openSection(intent)
         }
 
+    }
+    /**
+     * Shows the interstitial if it can be shown and leaves the section pending until the ad is
+     * dismissed. Otherwise the section opens at once, so a missing ad never blocks a button.
+     */
+    private fun openSection(section: Intent) {
+        pendingSection = section
+        val ad = interstitial
+        val showing = interstitialReady && ad != null && !ad.isAdInvalidated && ad.show()
+        interstitialReady = false
+        if (!showing) {
+            openPendingSection()
+        }
+    }
+    /**
+     * Clears the pending section before starting it, so repeated calls open it only once.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        startActivity(section)
     }
     /**
      * Adds the 250-high ad to banner_containers, a different container from the 90-high banner, so
@@ -64,20 +102,23 @@
     }
     private fun loadintefb() {
         val interstitialAd = InterstitialAd(this, getString(R.string.fb_inte))
-        // show() is called only from onAdLoaded, so the interstitial appears as soon as loading
-        // finishes. The other callbacks are empty, so a failed load shows nothing and is not
-        // retried.
+        interstitial = interstitialAd
+        // onAdLoaded only marks the ad as ready, and openSection shows it on the next pick. A
+        // failed load is not retried. An error or a dismissal opens the section that is waiting,
+        // if there is one.
         interstitialAd.loadAd(
             interstitialAd.buildLoadAdConfig()
                 .withAdListener(object: InterstitialAdListener {
                     override fun onError(ad: Ad, adError: AdError) {
+                        openPendingSection()
                     }
                     override fun onAdClicked(ad: Ad) {
                     }
                     override fun onInterstitialDismissed(ad: Ad) {
+                        openPendingSection()
                     }
                     override fun onAdLoaded(ad: Ad) {
-                        interstitialAd.show()
+                        interstitialReady = true
                     }
                     override fun onInterstitialDisplayed(ad: Ad) {
                     }
